The reflective click binder only wires up the first method annotated with Collect that it comes across, and the order in which declared methods are returned is not fixed. A listener class with two or more annotated handlers therefore gets one of them bound and the others silently ignored. Which one depends on the runtime. Every annotated method should be bound, and an id claimed by more than one method should run all of them in a predictable order. A failure in one handler should not keep the others on the same view from running.

Today inject asks the class for its declared methods and walks them. It skips any method without a Collect annotation. The first one that has the annotation is made accessible, and each id in it gets a listener on the view the activity returns for that id. Then the loop hits an unconditional break. So no matter how many handlers a listener class declares, only one is ever wired. The header comment admits that getDeclaredMethods has no fixed order, so it is not even stable which one wins. That is the bug: annotating a second method has no effect, and nothing reports it.

AudioRoomActivityClickListener calls inject with its own class and itself. As soon as that class grows a second annotated handler, for another group of buttons, some of its buttons go dead, and which ones depends on the runtime.

Deleting the break alone is not enough. If two methods name the same id, the second setOnClickListener replaces the first. That brings back the order problem for every shared id. So I need two things. First, a fixed order over the declared methods: I sort them by name, and I use the full toString as a tie-breaker so overloads also land the same way every time. Second, one listener per id that calls every method claiming that id. I keep a map from id to the list of methods bound to it. The first method that names an id creates the list, registers it in the map and installs the listener, which captures that list. A later method naming the same id just appends itself and skips to the next id. Because the listener reads the list at click time, it sees every method appended after it was created. This keeps the existing loop nesting and indentation intact, instead of building the map in one pass and binding in a second pass, which would mean re-indenting the whole listener body.

The same id can also appear twice within one annotation. I guard with contains so the method is still invoked once per click. Without that guard the second occurrence would append a duplicate entry to the list.

The invocation itself changes from a single method.invoke to a loop over the captured list. If a handler throws, its exception arrives as an InvocationTargetException. If that exception stayed caught only by the outer catch, one faulty handler would stop the ones after it. So each invoke gets its own try that catches InvocationTargetException and prints it, as today. The outer try keeps only the IllegalAccessException catch. Java rejects a catch for a checked exception the try block cannot throw, so the outer InvocationTargetException clause has to go once it is handled inside. An IllegalAccessException should not occur after setAccessible. If it does, it still propagates to the outer catch and is printed. An object2 of the wrong class still throws an uncaught IllegalArgumentException, as the comment already says, and I keep that sentence accurate.

Some things stay the same. The tracking entity is built once per click, before any handler runs, exactly as before. A null view from findViewById still fails at setOnClickListener, so inject must still run after the layout is set. The captured loop variable `method` is no longer referenced inside the listener. The header comment and the Chinese note above the break both describe first-method-only behaviour, so I rewrite the header and remove that note along with the break. The new imports are Arrays, Comparator, LinkedHashMap and Map.

Take a listener class with onClickA annotated with ids a and b, and onClickB annotated with id c. Under the present lines the runtime might hand back onClickB first. Then c works and a and b do nothing, or the reverse, with no error in either case. Under the new lines a and b call onClickA and c calls onClickB, every time. Now suppose both methods name id a. Today one of them gets a listener and the other is dropped. After the change a single listener on a calls onClickA and then onClickB, because that is their name order. If onClickA throws, the trace is printed and onClickB still runs.

The caller keeps compiling, because the signature of inject is unchanged. A listener class with a single annotated method behaves exactly as before: one listener per id, one invocation per click.

A test should cover several points, using a stub activity and a listener class with several annotated methods. Every annotated method must get bound. An id shared by two methods must call both, in name order. An id repeated within one annotation must call its method once. A handler that throws must not stop the next handler on the same view from being invoked.

@@ -1,8 +1,8 @@
 /*
  * Binds click handlers by reflection. inject looks through the declared methods of the given class
- * for one carrying Collect. For each id in that annotation it finds the view in the activity and
- * sets a listener that calls the method on object2 with the clicked view. Only the first annotated
- * method found is used, and getDeclaredMethods has no fixed order.
+ * for every one carrying Collect. Each id named by those annotations gets one listener on the view
+ * found in the activity; a click calls every method naming that id on object2 with the clicked
+ * view, in order of method name, so the binding does not depend on getDeclaredMethods order.
  */
 package com.drariza.teachersclass.utils;
 
@@ -17,12 +17,26 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuriedUtils {
     public static void inject(final Activity activity, Class<?> object, final Object object2) {
         //获取class对象的声明方法
         Method[] declaredMethods = object.getDeclaredMethods();
+        // getDeclaredMethods has no fixed order; sort so each id calls its methods in the same order on every run
+        Arrays.sort(declaredMethods, new Comparator<Method>() {
+            @Override
+            public int compare(Method m1, Method m2) {
+                int byName = m1.getName().compareTo(m2.getName());
+                return byName != 0 ? byName : m1.toString().compareTo(m2.toString());
+            }
+        });
+        //控件id -> 声明了该id的所有注解方法
+        Map<Integer, List<Method>> handlers = new LinkedHashMap<>();
         //遍历
         for (final Method method : declaredMethods) {
             //获取方法注解
@@ -34,6 +48,16 @@
             //获取注解中的控件id，逐个设置点击监听
             int[] ids = inject.value();
             for (int id : ids) {
+                List<Method> bound = handlers.get(id);
+                if (bound != null) {
+                    // the view already has a listener from an earlier method; that listener calls this one too
+                    if (!bound.contains(method))
+                        bound.add(method);
+                    continue;
+                }
+                final List<Method> methods = new ArrayList<>();
+                methods.add(method);
+                handlers.put(id, methods);
                 //按id获取view
                 View btn = activity.findViewById(id);
 
@@ -58,22 +82,24 @@
 
                             List<BuriedPointEntity> entities = new ArrayList<>();
                             entities.add(buriedPointEntity);
-                            // The method must accept one View argument. Exceptions it throws
-                            // arrive wrapped in InvocationTargetException and are only printed; an
-                            // object2 of the wrong class raises an uncaught
-                            // IllegalArgumentException.
-                            method.invoke(object2,v);
+                            // Each method must accept one View argument. Exceptions one throws
+                            // arrive wrapped in InvocationTargetException and are only printed, so
+                            // the other methods bound to this view still run; an object2 of the
+                            // wrong class raises an uncaught IllegalArgumentException.
+                            for (Method handler : methods) {
+                                try {
+                                    handler.invoke(object2,v);
+                                } catch (InvocationTargetException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
                             e.printStackTrace();
                         }
                     }
                 });
 
             }
-            //只处理第一个带注解的方法
-            break;
         }
     }
 }
